The phone usability check and the phone registration check report through the same OnRegCheckListener callbacks. A screen that runs both checks cannot tell which one answered: a usability result shows up as a registration-check result with isRegister forced to false and the server's answer inverted into needBundle. Callers should be able to receive the usability check's result on its own, as the plain "can this phone be used" answer, with its own failure callback. Screens that only use today's listener must keep getting exactly what they get now.

Today the manager keeps one OnRegCheckListener in mCheckListener and points two different requests at it. checkPhoneRegister sends the request with handler code REQ_CHECK. The integer reply goes through checkFlagCode and becomes onRegCheckSuccess(isRegister, needBundle). checkPhoneCanUse sends the same request type with the check flag set, a CheckPhoneUseHandler and REQ_USE. Its boolean reply ends up in the same onRegCheckSuccess, with isRegister hard-wired to false and needBundle set to the negation of the server value. Failures from both branches go to the same onRegCheckFail. The field comment already says the weakness outright: a caller cannot tell which check produced a callback except by remembering which method it called.

That matters because the registration-check screen calls both checkPhoneCanUse and checkPhoneRegister on one manager instance. If both are in flight, or the user retries quickly, a callback of (false, true) is ambiguous. It could be registration code 3 ("not registered, needs bundling") or a usability answer of false ("phone already bound"). The two mean different things to the user. The inversion also hides the natural meaning of the usability answer: the caller has to know that needBundle true here really means "cannot use".

I do not want to change OnRegCheckListener. RegCheckPhoneActivity implements it, so adding a method would break that class. Changing what onRegCheckSuccess receives for the usability path would silently change that screen's behaviour. So the new reporting path has to be optional and additive. I add a separate public listener type for the usability check, with onPhoneUseCheckSuccess(boolean canUse) and onPhoneUseCheckFail(String info). I also add a setter for it next to the two existing setters, and store it in a new field, mUseListener. Callers must call the setter by name, so its name and the interface name are part of the feature.

The routing rule is simple. When mUseListener is set, REQ_USE results go only there. When it is not set, they go to mCheckListener exactly as before, including the false isRegister and the inverted needBundle. REQ_CHECK results always go to mCheckListener, so the registration check is untouched. I considered sending usability results to both listeners when both are set, but that would keep the ambiguity this work is meant to remove. A screen that opts into the dedicated listener has said it wants the usability answer separately.

I also considered keeping one listener and passing a discriminator through it. That would need an interface change, or encoding the request kind into the existing booleans, which is worse than the current state. Another option is a second RegisterManager instance per check with a different listener each. Callers can already do that, but it pushes the bookkeeping onto every screen and leaves the shared-listener trap in place. A dedicated listener fixes the problem where it arises.

Before the dedicated path, the failure handling needs attention. The same eight-line block appears four times in onResponse: check if extra is a BaseResponse, build the message with "" + getMoreInfo(), otherwise use the common_request_fail string. Adding a fifth variant for the new listener would make it worse. I pull the message construction into a private getFailInfo(Object extra) that returns exactly what the inline code built, including "null" when the server's more info is null. Changing that text would change what existing screens show, and the task does not ask for it. Small notifyCheckFail and notifyRegisterFail helpers wrap the null check on their listener. notifyUseFail picks the dedicated listener or falls back to notifyCheckFail. The getString call still happens only when some listener is present, as it does now.

The success side for REQ_USE needs one subtlety. Today the cast and getData() call happen inside if (mCheckListener != null), so with no listener the response object is never touched. If I computed canUse unconditionally and then decided where to send it, a null payload with no listener set would throw, where today nothing happens. So the branch reads the value only when mUseListener or mCheckListener is non-null. Then it hands a plain boolean to notifyUseSuccess, which either calls onPhoneUseCheckSuccess(canUse) or onRegCheckSuccess(false, !canUse). The negation moves from the branch into the fallback, and its comment moves with it.

Here is a concrete example. A usability check whose server data is false, on a manager with only the check listener set, calls onRegCheckSuccess(false, true) now and still does. The same response on a manager with the usability listener set calls onPhoneUseCheckSuccess(false), and the check listener hears nothing. A registration check returning code 2 calls onRegCheckSuccess(true, true) in both cases, because REQ_CHECK never looks at mUseListener.

For failures, take a REQ_USE response with RESPONSE_FAIL and a BaseResponse whose more info is "phone taken". With only the check listener set, it gives onRegCheckFail("phone taken") as today. With the usability listener set, it gives onPhoneUseCheckFail("phone taken"). If extra is not a BaseResponse, both paths get the common_request_fail text. RESPONSE_DONE behaves the same way, since it still falls through to RESPONSE_FAIL.

The registration branch changes only in form. The false-data path and the DONE/FAIL path both call notifyRegisterFail(extra), which produces the same message and skips the call when mRegListener is null. RESPONSE_START still goes only to onRegisterStart. The REQ_CHECK failure path becomes a single notifyCheckFail(extra) call with the same result. The usability branch still ignores RESPONSE_START, and the dedicated listener gets no start callback. Nothing in the current usability path reports one, and inventing it is outside this task.

Several comments become wrong and have to be fixed. The class header says both phone checks report to the same OnRegCheckListener, so it now names the optional usability listener and the fallback. The field comment on mCheckListener needs to say the ambiguity remains only when no usability listener is set. The comment inside checkPhoneCanUse says onResponse "handles separately" the boolean answer, so it should say where that answer goes. The comment on the registration DONE/FAIL case describes the "" + construction inline, and that now lives in getFailInfo, so the comment moves there. The comment in the usability failure case says failures go "to the same check listener", which is now only the fallback.

Existing callers compile and behave the same. LoginInfoActivity only sets the register listener and calls register, and that path produces identical callbacks. RegCheckPhoneActivity sets only the check listener, so every usability result still reaches it in the old shape. The public names that exist today (the two interfaces, their methods, the setters and the three request methods) are unchanged. The request codes and the request objects sent to the loader are unchanged too, so nothing the server sees differs.

A test should pin down the routing matrix. For REQ_USE with RESPONSE_SUCCESS and data true and false: with only the check listener set, it must get (false, false) and (false, true). With the usability listener set, it must get true and false, and the check listener must get nothing. With neither listener set, no exception occurs even when the payload is missing. For failures, cover a BaseResponse with a null more info (the message is "null") and a non-BaseResponse extra (the generic string), under both listener setups. The test should also confirm that REQ_CHECK codes 1, 2, 3 and an unknown code still map to the same flag pairs no matter whether a usability listener is set.

@@ -2,8 +2,9 @@
  * Sends three phone and registration requests to the server and turns their results into listener
  * callbacks. Each request passes its handler a request code (0 for the registration check, 1 for
  * registering, 2 for the usability check) that comes back as userData. onResponse branches on that
- * code and then on the status code. Both phone checks report to the same OnRegCheckListener, and
- * registering reports to OnRegisterListener.
+ * code and then on the status code. The registration check reports to OnRegCheckListener, the
+ * usability check reports to OnPhoneUseCheckListener when one is set and otherwise to the same
+ * OnRegCheckListener, and registering reports to OnRegisterListener.
  */
 package com.tordevan.android.jiemi.manager;
 
@@ -34,10 +35,16 @@
     private static final int REQ_USE = 2;
 
     /**
-     * Shared by checkPhoneRegister and checkPhoneCanUse; one caller cannot tell which check
-     * produced a callback except by which method it called.
+     * Receives checkPhoneRegister results, and checkPhoneCanUse results too when no
+     * mUseListener is set; in that case a caller can tell the checks apart only by which method
+     * it called.
      */
     private OnRegCheckListener mCheckListener;
+    /**
+     * Receives checkPhoneCanUse results on their own when set, so a screen that runs both checks
+     * can tell them apart.
+     */
+    private OnPhoneUseCheckListener mUseListener;
     private OnRegisterListener mRegListener;
 
     public interface OnRegCheckListener {
@@ -54,6 +61,16 @@
         void onRegisterFail(String info);
     }
 
+    /**
+     * Receives the result of checkPhoneCanUse only. canUse is the server's answer as it stands:
+     * false means the phone is already bound and cannot be used.
+     */
+    public interface OnPhoneUseCheckListener {
+        void onPhoneUseCheckSuccess(boolean canUse);
+
+        void onPhoneUseCheckFail(String info);
+    }
+
     private Context mContext;
 
     public RegisterManager(Context context) {
@@ -66,6 +83,14 @@
 
     public void setOnRegisterListener(OnRegisterListener listener) {
         this.mRegListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives checkPhoneCanUse results instead of the shared
+     * OnRegCheckListener. Passing null restores the shared reporting.
+     */
+    public void setOnPhoneUseCheckListener(OnPhoneUseCheckListener listener) {
+        this.mUseListener = listener;
     }
 
     public void checkPhoneRegister(String phone) {
@@ -83,7 +108,7 @@
         CheckPhoneRegReq req = new CheckPhoneRegReq(phone);
         // Uses the same request type and loader call as checkPhoneRegister. The check flag, a
         // different handler and REQ_USE make the server's answer a boolean, which onResponse
-        // handles separately.
+        // hands to the usability listener, or to the shared check listener when none is set.
         req.setCheck(true); // 检查
         HttpLoader loader = HttpLoader.getDefault(mContext);
         loader.checkPhoneReg(req, new CheckPhoneUseHandler(this, REQ_USE));
@@ -112,14 +137,7 @@
                     break;
                 case RESPONSE_DONE:
                 case RESPONSE_FAIL:
-                    if (mCheckListener != null) {
-                        if (extra instanceof BaseResponse) {
-                            String moreInfo = "" + ((BaseResponse<?>) extra).getMoreInfo();
-                            mCheckListener.onRegCheckFail(moreInfo);
-                        } else {
-                            mCheckListener.onRegCheckFail(mContext.getString(R.string.common_request_fail));
-                        }
-                    }
+                    notifyCheckFail(extra);
                     break;
             }
 
@@ -144,29 +162,13 @@
                         }
 
                     } else {
-                        if (mRegListener != null) {
-                            if (extra instanceof BaseResponse) {
-                                String moreInfo = "" + ((BaseResponse<?>) extra).getMoreInfo();
-                                mRegListener.onRegisterFail(moreInfo);
-                            } else {
-                                mRegListener.onRegisterFail(mContext.getString(R.string.common_request_fail));
-                            }
-                        }
+                        notifyRegisterFail(extra);
                     }
                     break;
                 case RESPONSE_DONE:
-                // DONE and FAIL are handled alike: the message is the server's more info, which ""
-                // + turns into "null" when that value is null, or the generic request-failed
-                // string.
+                // DONE and FAIL are handled alike; getFailInfo builds the message.
                 case RESPONSE_FAIL:
-                    if (mRegListener != null) {
-                        if (extra instanceof BaseResponse) {
-                            String moreInfo = "" + ((BaseResponse<?>) extra).getMoreInfo();
-                            mRegListener.onRegisterFail(moreInfo);
-                        } else {
-                            mRegListener.onRegisterFail(mContext.getString(R.string.common_request_fail));
-                        }
-                    }
+                    notifyRegisterFail(extra);
                     break;
             }
 
@@ -175,27 +177,69 @@
         else if (reqCode == REQ_USE) {
             switch (statusCode) {
                 case RESPONSE_SUCCESS:
-                    if (mCheckListener != null) {
-                        // The server value is inverted before it is passed on: false from the
-                        // server becomes needBundle true. isRegister is always false on this path.
-                        Boolean hasBind = !((CheckPhoneUseResp) extra).getData();
-                        mCheckListener.onRegCheckSuccess(false, hasBind);
+                    // The server's answer is read only when someone listens for it.
+                    if (mUseListener != null || mCheckListener != null) {
+                        boolean canUse = ((CheckPhoneUseResp) extra).getData();
+                        notifyUseSuccess(canUse);
                     }
                     break;
                 case RESPONSE_DONE:
-                // Failure handling matches the registration-check branch and goes to the same
-                // check listener.
+                // Failure handling matches the registration-check branch; the message goes to
+                // the usability listener when set, or else to the shared check listener.
                 case RESPONSE_FAIL:
-                    if (mCheckListener != null) {
-                        if (extra instanceof BaseResponse) {
-                            String moreInfo = "" + ((BaseResponse<?>) extra).getMoreInfo();
-                            mCheckListener.onRegCheckFail(moreInfo);
-                        } else {
-                            mCheckListener.onRegCheckFail(mContext.getString(R.string.common_request_fail));
-                        }
-                    }
+                    notifyUseFail(extra);
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the failure text passed to the listeners: the server's more info when extra is a
+     * BaseResponse, which "" + turns into "null" when that value is null, or else the generic
+     * request-failed string.
+     */
+    private String getFailInfo(Object extra) {
+        if (extra instanceof BaseResponse) {
+            return "" + ((BaseResponse<?>) extra).getMoreInfo();
+        }
+        return mContext.getString(R.string.common_request_fail);
+    }
+
+    private void notifyCheckFail(Object extra) {
+        if (mCheckListener != null) {
+            mCheckListener.onRegCheckFail(getFailInfo(extra));
+        }
+    }
+
+    private void notifyRegisterFail(Object extra) {
+        if (mRegListener != null) {
+            mRegListener.onRegisterFail(getFailInfo(extra));
+        }
+    }
+
+    /**
+     * Reports a usability answer. The dedicated listener gets the server value as it stands;
+     * without it the shared check listener gets it as before.
+     */
+    private void notifyUseSuccess(boolean canUse) {
+        if (mUseListener != null) {
+            mUseListener.onPhoneUseCheckSuccess(canUse);
+        } else if (mCheckListener != null) {
+            // The server value is inverted before it is passed on: false from the server becomes
+            // needBundle true. isRegister is always false on this path.
+            mCheckListener.onRegCheckSuccess(false, !canUse);
+        }
+    }
+
+    /**
+     * Reports a failed usability check to the dedicated listener when one is set, otherwise to
+     * the shared check listener.
+     */
+    private void notifyUseFail(Object extra) {
+        if (mUseListener != null) {
+            mUseListener.onPhoneUseCheckFail(getFailInfo(extra));
+        } else {
+            notifyCheckFail(extra);
         }
     }
 
